The limit on how many components a lead term may have before it is left out of inclusion linking lives only in a shared static setting. A caller cannot give one inclusion run its own limit without changing it for every other builder in the process. Terms over the limit are also dropped silently, so nobody can tell how many were lost. I want the limit settable on a single builder, with the shared value still used when none is set. I also want the number of terms dropped by the limit reported after each run, so the limit can be tuned.

Today calculateTermInclusion reads each allowed lead term, builds a TreeSet of its distinct components, and skips the term when the set is empty or larger than MAX_COMPONENTS. MAX_COMPONENTS is a public static, non-final int set to 7, and its comment ties it to the value used by InclusionGraphBuilder_MR. The only way to run with a different limit is to assign that static. That changes every builder in the process and breaks the match with the other builder that the comment asks for. A skipped term leaves no trace: the info log only gives the number of links and the number of terms kept.

I want each builder to hold its own limit, and I want no existing caller to see a difference. The constructor call and calculateTermInclusion(buildTerm2ComponentMap) in CategoryBuilder must still behave as they do now. I add a private int maxComponents that starts at 0, where 0 or less means "use MAX_COMPONENTS". getMaxComponents resolves it. I read the static only when the builder has no limit of its own, and I read it at the start of each calculation rather than copying it in the constructor. So code that assigns MAX_COMPONENTS after building an instance still gets the value it assigned, as it does today.

Another option is to make MAX_COMPONENTS final and pass the limit as a second argument to calculateTermInclusion. That would break anyone who assigns the static now, and it would add an overload to the one entry point that callers use. A setter leaves the present call unchanged. Letting setMaxComponents take 0 or a negative value to return to the default is simpler than adding a separate reset method. I would sooner not throw on a value that has a plain meaning here.

In the loop, the single test "components.isEmpty() || components.size() > MAX_COMPONENTS" splits in two. An empty set is still skipped without being counted, because the limit is not what drops it. A set larger than the resolved limit increments nbOverLimit before the continue. nbOverLimit resets to 0 at the start of each calculation, so getNbOverLimit describes the last run, as its javadoc says. The counting comes after the allowed-type filter. A term whose type is not allowed is never componentized, so it never counts as over the limit. That is correct: the limit did not drop it.

The existing info line stays word for word. The new line, "N terms left out for having more than L components", is logged only when N is positive, so a run that drops nothing logs exactly what it logs now. I also fix the two comments this makes false. The MAX_COMPONENTS comment now calls it the default, and the loop comment no longer says terms over MAX_COMPONENTS are always left out.

Here is an example with the default limit of 7. A term with 8 distinct components is skipped as before, and the run now also logs "1 terms left out for having more than 7 components". After setMaxComponents(8) on that builder, the same term is registered, indexed and can gain links, while MAX_COMPONENTS still reads 7 everywhere else. Next, take the comment's own terms {cheese, hot, pizza}, {cheese, pizza} and {pizza} with setMaxComponents(2). Today all three are kept, and {cheese, pizza} HAS_SPE {cheese, hot, pizza} plus {pizza} HAS_SPE {cheese, pizza} give two links. With the limit at 2, {cheese, hot, pizza} is left out, only {pizza} HAS_SPE {cheese, pizza} is made, and getNbOverLimit returns 1.

The byDescendingNbComps comparator still holds. Every candidate comes from component2terms, and component2terms only ever receives terms also put in term2components. Those are exactly the terms under the limit, whatever the limit is. The linking pass does not change.

A test should cover several things. With no limit set, the results must match the present behaviour exactly: same links, getNbOverLimit 0 when nothing exceeds 7. A term with eight components must be admitted only after setMaxComponents(8), with MAX_COMPONENTS unchanged. setMaxComponents(0) must return the builder to the static value. The count must not carry over between two calculations on the same builder. Terms of a disallowed type must not be counted.

@@ -43,12 +43,18 @@
 
 	static final Logger logger = Logger.getLogger(InclusionGraphBuilder.class);
 
-	/** terms with more components are left out, as in InclusionGraphBuilder_MR */
+	/**
+	 * default limit: terms with more components are left out, as in InclusionGraphBuilder_MR,
+	 * unless the builder was given its own limit
+	 */
 	public static int MAX_COMPONENTS = 7;
 
 	private final CategoryBuilderContext context;
 	private Map<String, TreeSet<String>> term2components = new HashMap<String, TreeSet<String>>();
 	private int nbLinks = 0;
+	/** component limit of this builder; 0 or less means MAX_COMPONENTS */
+	private int maxComponents = 0;
+	private int nbOverLimit = 0;
 
 	public InclusionGraphBuilder(CategoryBuilderContext context) {
 		this.context = context;
@@ -64,6 +70,8 @@
 			throws IOException, StorageException, GrouperException, CategoryBuilderException {
 		TermGraph termGraph = context.getTermGraph();
 		Set<String> allowedTypeNames = context.getCategoryParams().getAllowedTypeNames();
+		int limit = getMaxComponents();
+		nbOverLimit = 0;
 		// Exactly one source of components is used: the dictionary when building the map,
 		// otherwise the component store reader, which must then exist.
 		TermComponentReader componentReader = buildTerm2ComponentMap ? null : context.getTermComponentReader();
@@ -92,10 +100,14 @@
 			// distinct components.
 			TreeSet<String> components = new TreeSet<String>(buildTerm2ComponentMap
 					? dictionary.componentize(info.getForm(), false) : componentReader.getComponents(info.getForm()));
-			// A term with no components or more than MAX_COMPONENTS is neither registered nor
-			// indexed, so it takes part in no link.
-			if (components.isEmpty() || components.size() > MAX_COMPONENTS)
+			// A term with no components or more than the limit is neither registered nor indexed,
+			// so it takes part in no link; the terms over the limit are counted.
+			if (components.isEmpty())
 				continue;
+			if (components.size() > limit) {
+				nbOverLimit++;
+				continue;
+			}
 			LeadTerm term = termGraph.getOrCreate(info.getForm());
 			term.setNbDocs(info.getDocFreq());
 			// A type already set on the graph term is kept, and an empty or missing type name maps
@@ -159,6 +171,32 @@
 			}
 		}
 		logger.info(nbLinks + " inclusion links between " + term2components.size() + " terms");
+		if (nbOverLimit > 0)
+			logger.info(nbOverLimit + " terms left out for having more than " + limit + " components");
+	}
+
+	/**
+	 * Sets the largest number of components a term may have to take part in links, for this
+	 * builder only; MAX_COMPONENTS stays the limit of the other builders.
+	 * @param maxComponents the limit, or 0 or less to use MAX_COMPONENTS again
+	 */
+	public void setMaxComponents(int maxComponents) {
+		this.maxComponents = maxComponents;
+	}
+
+	/**
+	 * @return the component limit of this builder, MAX_COMPONENTS when none was set
+	 */
+	public int getMaxComponents() {
+		return maxComponents > 0 ? maxComponents : MAX_COMPONENTS;
+	}
+
+	/**
+	 * @return the number of terms the last calculation left out for having more components than
+	 * the limit
+	 */
+	public int getNbOverLimit() {
+		return nbOverLimit;
 	}
 
 	/**
